The popular-merchants row jumps back to its first shop whenever the row is bound again, for example when the page refreshes or the row is rebound after being scrolled away. A user who has swiped along the shops loses their place. Binding the same row view again should keep its horizontal position while still showing the latest shops, and tapping a shop should still open that merchant.

On each call, convert puts a new LinearLayoutManager on binding.rvHot, builds a new TopShopAdapter, fills it and assigns it as the adapter. In a RecyclerView the scroll offset belongs to the layout manager, and replacing the adapter discards the children that are laid out. Either assignment alone is therefore enough to lose the position, and here both happen on every bind, even when the shops are the same as before.

The row view itself already outlives a single bind, because helper.itemView is reused, so rvHot is the natural place to keep this state. If rvHot.adapter is already a TopShopAdapter, I reuse it and only hand it the new list. Otherwise I create the adapter, set its click listener, and attach it together with the layout manager. I prefer this to a single adapter field on TopShopProvider, since one provider can serve several row views and a shared adapter would mix their contents. Saving and restoring the layout manager's state around each bind would also work, but it would keep rebuilding objects that have no reason to change.

Take three shops that do not all fit on the screen, with the user swiped so that the shop at position 2 is in view. Under the present lines, a rebind with the same three shops starts again at position 0. Under the new lines, the layout manager stays in place, setNewInstance refreshes the adapter, and the list is laid out around the position it already had. If the next bind brings only one shop, the layout manager has nothing further to scroll to and shows that shop. If topThreeVisitShops is null, null still goes to setNewInstance, so a reused adapter does not keep showing the old shops.

The click listener now lives as long as the adapter, so it must not capture data from the first bind. It does not: it asks the adapter for the item at the tapped position at the moment of the tap. If position 0 holds shopId 12 on the first bind and 34 on the second, a tap after the second bind sends "34". The conversion through toInt, the silent skip for a null shopId and the withLogin step all stay as they are. The header comment says that no list state carries over between binds, which becomes false, so it has to change too.

One consequence is that the position belongs to the row view and not to the data. If a page ever held two rows of this type, a recycled view could bring its offset to the other row; the index page probably has only one, but that is worth checking. A test should bind the same holder twice and assert that rvHot keeps the same adapter and layout manager instances, that the item count follows the second list, including a null one, and that a tap after the second bind uses the new id.

@@ -1,9 +1,9 @@
 /*
  * Binds the popular-merchants row. moduleData is converted to TopShopData through Gson and its
  * topThreeVisitShops fill a horizontal list. Tapping a shop opens the merchant page with its id,
- * and the more button opens the rank list, both going through withLogin before navigation. A new
- * layout manager and adapter are created on every bind, so no list state carries over between
- * binds.
+ * and the more button opens the rank list, both going through withLogin before navigation. The
+ * layout manager and adapter are created on the first bind of a row view and reused on later
+ * binds, so the horizontal scroll position survives a rebind while the shops are replaced.
  */
 package com.syvozo.app_main.ui.index.adapter.element
 
@@ -36,22 +36,26 @@
         val json = GsonUtil.gson().toJson(data.moduleData)
         val type: Type = object : TypeToken<TopShopData?>() {}.type
         val topShops = GsonUtil.gson().fromJson<TopShopData>(json, type)
-        binding.rvHot.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val topShopAdapter = TopShopAdapter()
+        // A row view that was bound before keeps its adapter and layout manager, and with them
+        // its scroll position.
+        val topShopAdapter = binding.rvHot.adapter as? TopShopAdapter
+                ?: TopShopAdapter().also { newAdapter ->
+                    // A shop whose shopId is null is ignored on tap. Otherwise the id goes through
+                    // toInt and back to a string before it is sent as the shopId extra.
+                    newAdapter.setOnItemClickListener { _, _, position ->
+                        newAdapter.getItem(position).shopId?.toInt()?.let { shopId ->
+                            ARouter.getInstance().build("/takeout/MerchantActivity")
+                                    .withString("shopId", shopId.toString())
+                                    .withLogin()
+                                    .navigation()
+                        }
+                    }
+                    binding.rvHot.layoutManager =
+                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    binding.rvHot.adapter = newAdapter
+                }
         // When topThreeVisitShops is null, null is passed to setNewInstance instead of a list.
         topShopAdapter.setNewInstance(topShops.topThreeVisitShops?.toMutableList())
-        binding.rvHot.adapter = topShopAdapter
-        // A shop whose shopId is null is ignored on tap. Otherwise the id goes through toInt and
-        // back to a string before it is sent as the shopId extra.
-        topShopAdapter.setOnItemClickListener { _, _, position ->
-            topShopAdapter.getItem(position).shopId?.toInt()?.let { shopId ->
-                ARouter.getInstance().build("/takeout/MerchantActivity")
-                        .withString("shopId", shopId.toString())
-                        .withLogin()
-                        .navigation()
-            }
-
-        }
 
         binding.tvMore.setOnClickListener {
             ARouter.getInstance().build("/takeout/OnlineRankListActivity")
